The follow-details test works out whether the second ship should be listed by searching the followed user's serialized sids array for the text "S2002". An id such as "S20021" or "XS2002" also matches, so the test can expect a row that should stay hidden. A settings record without a sids array makes the test crash instead of expecting no second ship. The check should count only a whole, exact entry.

In the test for my follows and a followed user's ships, the expected state of the second ship's row comes from the followed user's stored settings. The current line turns `set.getAsJsonArray("sids")` into its JSON text and calls `contains("S2002")` on it. That is a text search over brackets, quotes and commas, not a membership test. Any entry that only contains the characters S2002 counts as a hit. An entry of "S20021" gives `["S20021"]`, which contains "S2002", so `s2002Shown` is true and the test demands that 苏宁货2299 be listed. If the screen compares ids exactly, as it should, that row is absent and the test fails although the screen is right. The reverse is also possible: a screen that matches by prefix would wrongly pass. If the record has no sids array at all, `getAsJsonArray` returns null and `toString()` throws. The test then stops with a NullPointerException instead of expecting the row to be hidden.

One option is to tighten the text search by looking for the quoted form `"\"S2002\""`. That still depends on how Gson prints the array, and it still crashes on a missing array. I would rather read the array as data. A small private helper, placed next to `settingsOf`, takes the settings object and a ship id. It walks the `sids` elements and returns true only when a primitive element's string equals the id exactly. `follows` already works this way: it loops over JSON elements and compares fields with `equals` instead of matching text. The helper follows that pattern and needs no new import, because it reads `set.get("sids")` as a `JsonElement` and checks `isJsonArray()` before iterating.

There are a few edge cases. A missing or non-array `sids` means the user lists no ships, so the helper returns false and the test expects 苏宁货2299 to be absent. Null or object entries inside the array are skipped by the `isJsonPrimitive()` check instead of throwing from `getAsString()`. Numeric entries are compared through their string form, which matches what the old text search would have found for a plain id. The follow-settings test compares `sids` as the exact string `["S2001","S2002"]`. That is already a strict check and stays as it is.

Some examples. With sids `["S2001","S2002"]`, the old line and the new helper both give true, and the row is expected. With `["S2001","S20021"]`, the old line gives true and the new one gives false, so the test now expects the row to be hidden. With `["S2001"]`, both give false. With no sids field, the old line throws and the new one gives false.

The monitoring and border tag assertions stay as they are, as does the row lookup through `rowOrFail`. Only the way `s2002Shown` is computed changes. The comment above the block says the row appears "only if the serialized sids array contains S2002". It has to be rewritten to say that an exact entry is needed, or it would describe the old text search.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Says whether the settings' sids array holds sid as one whole entry. A missing array lists no
+     * ship, and an entry that merely contains sid, such as S20021 for S2002, does not count.
+     */
+    private static boolean listsShip(JsonObject set, String sid) {
+        JsonElement sids = set.get("sids");
+        if (sids == null || !sids.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement e : sids.getAsJsonArray()) {
+            if (e.isJsonPrimitive() && sid.equals(e.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every follows record for one from uid to other and stops at the first match. The pair
      * is directional: follows(A, B) says nothing about B following A.
      */
@@ -131,13 +148,13 @@
         waitUntil("the followed user's ships", () -> row(screen(details), "苏宁货1688") != null);
         // The expected tags come from the followed user's stored settings rather than fixed
         // values. The monitoring tag shows only when shipControllVisible is 1 and the border tag
-        // only when smartVisible is 1. The second ship's row appears only if the serialized sids
-        // array contains S2002.
+        // only when smartVisible is 1. The second ship's row appears only if the sids array has
+        // S2002 as one of its entries; an id that merely contains it does not count.
         JsonObject set = settingsOf("U1001");
         View ship = rowOrFail(screen(details), "苏宁货1688");
         assertEquals(set.get("shipControllVisible").getAsInt() == 1, ship.findViewById(R.id.tvMonitoring).getVisibility() == View.VISIBLE);
         assertEquals(set.get("smartVisible").getAsInt() == 1, ship.findViewById(R.id.tvBorder).getVisibility() == View.VISIBLE);
-        boolean s2002Shown = set.getAsJsonArray("sids").toString().contains("S2002");
+        boolean s2002Shown = listsShip(set, "S2002");
         assertEquals(s2002Shown, row(screen(details), "苏宁货2299") != null);
     }
 
